The reply screen ties the loaded thread to its current view. If the view is destroyed and built again while the fragment stays attached, for instance on return from the back stack, only the parent comment is left behind a spinner that never goes away. A response that arrives before the first view exists crashes. Loaded replies, votes, deletions and posts should survive a new view, and the host should be able to report while no view exists. An unconfirmed post should still hold the Post button disabled, and a confirmed one should not leave its text in the box.

The need comes from where the thread lives. At present onCreateView creates a new list, builds the parent comment, puts it in as the only row and ends with showProgress. The comment there says so openly: replies loaded into an earlier view are gone until the host supplies them again. The trouble is that nothing makes the host supply them again. The host is told about the fragment in onAttach, through onReplyFragmentAttached, and a fragment that only loses its view stays attached.

That happens when a fragment goes onto the back stack and returns, or when a transaction detaches and reattaches it. In both cases the platform runs onDestroyView and later onCreateView on the same instance, without onDetach or onAttach. The new view then waits for a setReplies call that has no reason to come. Whether the host activity puts anything on top of this fragment today still has to be checked, but the fragment should not depend on the answer.

The same coupling has a second face. The replies field is first assigned in onCreateView, while the host is told much earlier, in onAttach. If the host answers at once, setReplies reads index 0 of a null list and throws. I know that the host feeds setReplies from a parsed response, so the answer is probably asynchronous and usually late enough, but that is timing and not a guarantee.

One concrete thread shows the first problem. The parent is P and the host supplies A, B, C. setReplies turns that into P, C, B, A and shows the list. The view is destroyed and created again. Under the present lines the rows are P alone, the recycler is hidden and the spinner is visible for good. Under the new lines the rows are still P, C, B, A, the list is visible at once, and the new adapter is told again that no more items follow.

A second example concerns posting. The user types "thanks", taps Post and leaves before the answer comes. The platform saves the text of the input box with the view state. Then addReply arrives with R: today it adds R to the old list and clears the old box. When the user returns, the list is rebuilt as P, the saved "thanks" is restored into the new box and the new button is enabled, so the reply looks unsent and invites a second post. With the change the rows are P, C, B, A, R, the box is empty, the button is enabled and the list is scrolled to position 4.

The simplest remedy would be to call onReplyFragmentAttached again from onCreateView. I reject it. On a first start the host would hear about the fragment twice and probably load twice, a return from the back stack would cost a request for data already held, and the early answer would still crash. Writing the rows into the saved instance state is also more than is needed: when the fragment itself is recreated, onAttach runs and the host gets its call anyway. Only the span between two views of one attached instance needs covering, and plain fields cover it.

So I let the fragment own the thread and let the view display it. The right moment to start a thread is the attach, since that is when the host is told and supplies replies. I build the parent row in onAttach, just before the host is called, and reset everything the host may have reported earlier. An instance that is detached and attached again therefore starts from the arguments, as it does now. The values that onCreate reads into fields are needed only to build that row, apart from the comment id and the two display flags, so the other fields and the onCreate override have no job left. The host still receives the same comment id.

Keeping the list is not enough, because part of the state sits in the views and the adapter. Whether replies have arrived decides between spinner and list. Whether the end is reached lives in the adapter, which is created anew with each view. Whether a post is waiting lives only in the button. I keep these three as flags and have onCreateView apply them. showList and showEmpty record their flag as well as act, so a caller cannot change one without the other.

Every method the host calls must then work without a view. In onDestroyView I drop the view references and the adapter, and the presence of the adapter tells whether there is a view. Without one, setReplies, appendReplies, addReply, removeReply and applyVote change the rows and flags only. With one, they do what they do today in the same order, including the smooth scroll to the last row. Dropping the references also means that a click already queued when the view goes away could meet a null input box, so the post listener checks for a view before it reads the text.

Two effects cannot be applied in onCreateView: emptying the box and scrolling to the end. The platform restores saved input text and scroll position after onCreateView returns, so anything done there would be overwritten. onViewStateRestored runs after that restoration, which makes it the place to finish work left over from a report that came without a view. If nothing came in between, neither is pending, and a half-written draft and the old scroll position stay as the platform restores them. There I use scrollToPosition and not the smooth variant, since nobody needs to watch a fresh view travel.

The waiting post deserves a word, because the behaviour changes. Today a new view always brings an enabled button, even while the host has not answered. The present rule within one view is that the button stays disabled until addReply, and I carry that rule across views. The price is that a post which fails without any call to the fragment stays locked after a return from the back stack too, where a new view used to unlock it by accident. A fresh attach still clears it. I accept this, since the alternative offers the same text for sending twice.

Votes and deletions follow from the same ownership. A vote applied to the parent changes the row object, and today that object is replaced at the next view by one with the counts from the arguments. With one list per attach, the updated count stays, and a deleted reply stays deleted. setReplies still takes index 0 as the parent, which holds as soon as onAttach has built the row, so the early call becomes safe without a special case.

For callers nothing changes in form. The signatures of newInstance and the five host methods are the same, setReplies still reverses its input, and appendReplies still adds in the order received. What a host notices is that a call before the first view no longer throws, and that a call between two views shows up in the second.

Tests should pin down the lifecycle more than the list operations. One calls setReplies from inside onReplyFragmentAttached and expects the parent plus the reversed replies with the spinner hidden. One loads three replies, detaches and reattaches the fragment by transaction, and expects four rows and a visible list. One posts, takes the view away, delivers addReply and expects an empty box and an enabled button in the next view, with a twin that delivers nothing and expects a disabled button and the text kept. A last one removes and adds the same instance and expects the parent alone until the host answers.

@@ -4,7 +4,9 @@
  * DiscussionListener host as the topic list. The host receives the fragment and the comment id
  * through onReplyFragmentAttached. It then supplies replies with setReplies or appendReplies, and
  * confirms posts, deletions and votes with addReply, removeReply and applyVote. The parent comment
- * is rebuilt from the arguments set by newInstance, so the list always starts with that row.
+ * is built from the arguments set by newInstance, so the list always starts with that row. The rows
+ * belong to the fragment and not to its view: the host may report at any time while the fragment is
+ * attached, and each new view shows what has been reported so far.
  */
 package core.pelviria.discussion;
 
@@ -40,7 +42,7 @@
     private DiscussionListFragment.DiscussionListener listener;
 
     /**
-     * Index 0 holds the parent comment built in onCreateView, and setReplies relies on finding it
+     * Index 0 holds the parent comment built in startThread, and setReplies relies on finding it
      * there.
      */
     private ArrayList<Comment> replies;
@@ -50,13 +52,20 @@
      * Id of the parent comment; sent with every posted reply and every load-more request.
      */
     private int commentId;
-    private String commentImage;
-    private String commentName;
-    private String commentText;
-    private String commentTime;
-    private int commentVotes;
-    private int commentUserId;
-    private int commentUserVote;
+
+    /**
+     * What the host has reported since onAttach. Kept apart from the view so that onCreateView can
+     * put a new view into the same state.
+     */
+    private boolean repliesLoaded;
+    private boolean noMoreReplies;
+    private boolean postPending;
+
+    /**
+     * Work left over from a report that came while there was no view; onViewStateRestored does it.
+     */
+    private boolean clearInputPending;
+    private boolean scrollToEndPending;
 
     private boolean hasVotes;
     private boolean readOnly;
@@ -68,19 +77,25 @@
         public void onClick(View view) {
             // Empty text or a detached host is ignored. After sending, the button stays disabled
             // until addReply enables it again.
-            if (replyInput.getText().toString().length() > 0 && listener != null) {
+            if (hasView() && listener != null && replyInput.getText().toString().length() > 0) {
                 listener.onReplyPosted(commentId, replyInput.getText().toString());
+                postPending = true;
                 ((Button)view).setEnabled(false);
             }
         }
     };
-    /**
-     * Read from the "commentIsMe" argument in onCreate and copied onto the parent row.
-     */
-    private boolean commentIsMine = false;
-
+
+    /**
+     * True from onCreateView to onDestroyView; outside that span only the kept state changes.
+     */
+    private boolean hasView() {
+        return adapter != null;
+    }
 
     private void showList() {
+        repliesLoaded = true;
+        if (!hasView()) return;
+
         recyclerView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
@@ -91,13 +106,26 @@
     }
 
     private void showEmpty() {
-        adapter.setNoMoreItems();
-    }
-
-
-
-    /**
-     * Every parent comment field is stored in the arguments so onCreate can rebuild the parent row
+        noMoreReplies = true;
+        if (hasView()) adapter.setNoMoreItems();
+    }
+
+    private void refreshRows() {
+        if (hasView()) adapter.notifyDataSetChanged();
+    }
+
+    private void scrollToEnd() {
+        if (hasView()) {
+            recyclerView.smoothScrollToPosition(replies.size()-1);
+        } else {
+            scrollToEndPending = true;
+        }
+    }
+
+
+
+    /**
+     * Every parent comment field is stored in the arguments so onAttach can rebuild the parent row
      * after the fragment is recreated.
      */
     public static ReplyListFragment newInstance(int commentId, int votes, String commentImage, String commentName, String commentText, String commentTime, int commentUserId, int userVote, boolean myComment, boolean hasVotes, boolean readOnly) {
@@ -164,28 +192,39 @@
             throw new RuntimeException(activity.toString()
                     + " must implement OnFragmentListener");
         }
-        // Reads commentId straight from the arguments because onAttach runs before onCreate has
-        // set the field.
-        listener.onReplyFragmentAttached(this, getArguments().getInt("commentId"));
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        if (getArguments() != null) {
-            commentId = getArguments().getInt("commentId");
-            commentImage = getArguments().getString("commentImage");
-            commentName = getArguments().getString("commentName");
-            commentText = getArguments().getString("commentText");
-            commentTime = getArguments().getString("commentTime");
-            commentVotes = getArguments().getInt("commentVotes");
-            commentUserId = getArguments().getInt("commentUserId");
-            commentUserVote = getArguments().getInt("commentUserVote");
-            commentIsMine = getArguments().getBoolean("commentIsMe");
-            hasVotes = getArguments().getBoolean("hasVotes");
-            readOnly = getArguments().getBoolean("readOnly");
-        }
+        // The thread is set up first, so the host may supply replies from within this call.
+        startThread(getArguments());
+        listener.onReplyFragmentAttached(this, commentId);
+    }
+
+    /**
+     * Begins with the parent row alone. Runs on every attach, because that is when the host is told
+     * about the fragment and supplies the replies; a new view alone does not lead here.
+     */
+    private void startThread(Bundle args) {
+        commentId = args.getInt("commentId");
+        hasVotes = args.getBoolean("hasVotes");
+        readOnly = args.getBoolean("readOnly");
+
+        Comment parentComment = new Comment();
+        parentComment.setVotes(args.getInt("commentVotes"));
+        parentComment.setUserVote(args.getInt("commentUserVote"));
+        parentComment.setText(args.getString("commentText"));
+        parentComment.setPictureUrl(args.getString("commentImage"));
+        parentComment.setUserName(args.getString("commentName"));
+        parentComment.setUserId(args.getInt("commentUserId"));
+        parentComment.setCommentId(commentId);
+        parentComment.setDateAdded(args.getString("commentTime"));
+        parentComment.setMine(args.getBoolean("commentIsMe"));
+
+        replies = new ArrayList<>();
+        replies.add(parentComment);
+
+        repliesLoaded = false;
+        noMoreReplies = false;
+        postPending = false;
+        clearInputPending = false;
+        scrollToEndPending = false;
     }
 
     @Override
@@ -197,29 +236,11 @@
         layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The list is rebuilt with each new view, so replies loaded into an earlier view are gone
-        // until the host supplies them again.
-        replies = new ArrayList<>();
-
-        // first reply holds the parent comment
-        Comment parentComment = new Comment();
-        parentComment.setVotes(commentVotes);
-        parentComment.setUserVote(commentUserVote);
-        parentComment.setText(commentText);
-        parentComment.setPictureUrl(commentImage);
-        parentComment.setUserName(commentName);
-        parentComment.setUserId(commentUserId);
-        parentComment.setCommentId(commentId);
-        parentComment.setDateAdded(commentTime);
-        parentComment.setMine(commentIsMine);
-        replies.add(parentComment);
-
+        // The rows outlive the view, so replies supplied earlier show up again here.
         adapter = new CommentAdapter(recyclerView, replies, this, true,  this, hasVotes, readOnly);
         recyclerView.setAdapter(adapter);
 
         progressBar = (ProgressBar)view.findViewById(ViewIds.loading_bar);
-        // The spinner stays up and the list stays hidden until setReplies calls showList.
-        progressBar.setVisibility(View.VISIBLE);
 
 
         replyInput = (EditText)view.findViewById(ViewIds.new_reply);
@@ -239,9 +260,46 @@
         // Posting is wired here, before any reply has loaded.
         postButton.setOnClickListener(postClickListener);
 
-        showProgress();
+        // The spinner stays up and the list stays hidden until setReplies has run, which may have
+        // been before this view was created.
+        if (repliesLoaded) {
+            showList();
+        } else {
+            showProgress();
+        }
+        if (noMoreReplies) showEmpty();
+        // A post that the host has not confirmed yet keeps the button disabled in this view too.
+        postButton.setEnabled(!postPending);
 
         return view;
+    }
+
+    /**
+     * Runs after the saved input text and scroll position are back in the new view, so they cannot
+     * undo the effect of a report that came while there was no view.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (clearInputPending) {
+            replyInput.setText("");
+            clearInputPending = false;
+        }
+        if (scrollToEndPending) {
+            recyclerView.scrollToPosition(replies.size()-1);
+            scrollToEndPending = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        recyclerView = null;
+        progressBar = null;
+        replyInput = null;
+        postButton = null;
+        bottomBar = null;
     }
 
     @Override
@@ -256,12 +314,12 @@
      * input. An empty page marks the end of the list through showEmpty.
      */
     protected void appendReplies(ArrayList<Comment> repliesTmp) {
-        adapter.setLoaded();
+        if (hasView()) adapter.setLoaded();
         if(repliesTmp.size() == 0) {
             showEmpty();
         }
         this.replies.addAll(repliesTmp);
-        adapter.notifyDataSetChanged();
+        refreshRows();
 
     }
 
@@ -281,11 +339,11 @@
         // show parent before replies
         replies.add(0, parentComment);
 
-        adapter.notifyDataSetChanged();
+        refreshRows();
         // The adapter is told that no more items follow this full set.
-        adapter.setNoMoreItems();
+        showEmpty();
         // Scrolls to the last row, which is the first reply in the received list.
-        recyclerView.smoothScrollToPosition(replies.size()-1);
+        scrollToEnd();
     }
 
     protected void addReply(Comment reply) {
@@ -293,24 +351,29 @@
         // A posted reply goes to the end, below the existing replies, whereas the topic list
         // inserts new comments at the top.
         replies.add(reply);
-        adapter.notifyDataSetChanged();
-
-        replyInput.setText("");
-        postButton.setEnabled(true);
-
-        recyclerView.smoothScrollToPosition(replies.size()-1);
+        refreshRows();
+
+        postPending = false;
+        if (hasView()) {
+            replyInput.setText("");
+            postButton.setEnabled(true);
+        } else {
+            clearInputPending = true;
+        }
+
+        scrollToEnd();
     }
 
     protected void removeReply(int replyId) {
         // Removes the first row with the id, which is the parent row if the id matches it; the
-        // adapter refreshes in every case.
+        // adapter, while there is a view, refreshes in every case.
         for (int i = 0; i < replies.size(); i++) {
             if(replies.get(i).getCommentId() == replyId) {
                 replies.remove(i);
                 break;
             }
         }
-        adapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -327,7 +390,7 @@
                 } else {
                     comment.setUserVote(-1);
                 }
-                adapter.notifyDataSetChanged();
+                refreshRows();
             }
         }
     }
